The forwarder keeps its current media dispatcher in a shared field. Each load callback first refreshes that field for its window and period, then reads it back in a separate step to dispatch the event. If two callbacks for different windows or periods overlap on different threads, the second refresh can land between the first callback's refresh and its read. The first event is then delivered tagged with the other event's window and period, so listeners attribute loads to the wrong place. Each event should always be dispatched through the dispatcher built for its own window and period.

Today every on* callback has the same shape. It calls updateMediaPeriodState(index, periodKey), and if that returns true it reads this.mediaEventDispatcher into a local and dispatches a notifier through it. updateMediaPeriodState resolves the period through the host, maps the window index with getWindowIndex, and replaces mediaEventDispatcher and drmEventDispatcher with new instances whenever the cached window index or period differs. The dispatchers are never modified in place; the field is simply pointed at a fresh object.

That split between writing the field and reading it back is the weakness. The boolean result says only that the update happened. It does not hand back the dispatcher that was built. Nothing ties the read in the callback to the write that preceded it. The fields are plain public fields and the methods are not synchronized. If load callbacks for this source arrive from more than one thread, which is probably the case when several loaders report through the same forwarder, the sequence can interleave badly.

A concrete case uses the forwarder for "second". Thread A runs onLoadStarted(1, PeriodKey("p", 7), ...). Its updateMediaPeriodState resolves the key and installs a dispatcher for the mapped window and the resolved period. Before A reads the field, thread B runs onLoadCompleted(0, null, ...). B's update sees a different window or period and installs a dispatcher for window 0's mapping with a null period. A now reads this.mediaEventDispatcher and dispatches its start notifier through B's dispatcher. The start event goes out tagged with no period and the wrong window. Under the new lines, A's refresh and read happen under one lock. A gets the dispatcher it built for its own window and period. B waits for the lock and then builds and gets its own.

The fix needs the refresh and the read to be one atomic step, and the callback needs to keep the result as a local. I add a private synchronized helper that calls updateMediaPeriodState and returns this.mediaEventDispatcher, or null when the update reports the event must be dropped. Each callback calls the helper, checks for null and dispatches through the returned local. Dispatching itself stays outside the lock. The dispatcher is effectively immutable once built, so holding the reference is enough, and listener code never runs while the forwarder's monitor is held.

I also mark updateMediaPeriodState itself as synchronized. It is public, and other code may call it directly. Without the lock, such a call could still replace the fields in the middle of the helper's critical section, so the helper's guarantee would not hold. Java monitors are reentrant, so the helper calling the synchronized method on the same object costs nothing extra. The method's contract stays as it is: same parameters, same boolean, same rules for null and unresolvable keys, same remapping through getWindowIndex.

I considered making updateMediaPeriodState return the dispatcher instead of a boolean. That changes a public signature that other code may depend on, so the helper is the compatible route. I also considered marking the two fields volatile. Volatile fixes visibility, but it does not close the window between the write and the read, so it would not solve the misattribution. Building a new dispatcher per event without the cache would avoid shared state, but it throws away the reuse the cache exists for. The cache stays as it is.

adjustLoadEventInfo needs no lock. It reads only source and mediaPeriodId, both final, plus the span it is given. I leave its call where it is, inside each notifier construction, after the dispatcher has been obtained. An event that fails resolution still never reaches adjustTime, because the null check comes first, just as the boolean check did before.

Edge cases stay as they are. A non-null key that the host cannot resolve makes updateMediaPeriodState return false, so the helper returns null and the callback does nothing. The "gone" forwarder's onLoadStarted with PeriodKey("p", 1) is still dropped in exactly that way. A null key is still accepted with a null period. Repeated events for the same window and period still reuse the cached dispatcher, because the comparison logic inside updateMediaPeriodState is untouched. The notifier constructors get the same arguments as before: the dispatcher, the details, the adjusted span, and the exception, flag, progress or index they already took. The 1 and 0 flags for start and completion are unchanged. drmEventDispatcher is still refreshed on every call, now under the same lock.

A test should pin down the single-threaded behaviour first. The existing sequence of onLoadStarted, onLoadProgress, onLoadError, onUpstreamDiscarded and onLoadCompleted must reach the listeners with the same windows, periods and spans as before. The stray forwarder must still emit nothing, and adjustLoadEventInfo on an unchanged span must still return the same instance. For the race, a test can drive two threads that alternate callbacks for window 1 with key ("p", 7) and window 0 with no key in a tight loop. It then asserts that every start event a listener receives carries the mapped window and period of its own call, never the other's.

Finally, the class comment says every callback first calls updateMediaPeriodState. That remains true, since the helper calls it before anything else, so the comment needs no change. I do add a short doc comment on the helper to explain why the dispatcher comes back from one locked step.

@@ -33,7 +33,7 @@
      * Returns false only when a non-null periodKey fails to resolve; a null periodKey stays null
      * and is accepted. The window index is always remapped through the host's getWindowIndex.
      */
-    public final boolean updateMediaPeriodState(int index, PeriodKey periodKey) {
+    public final synchronized boolean updateMediaPeriodState(int index, PeriodKey periodKey) {
         PeriodKey resolved;
         Object obj = this.mediaPeriodId;
         MediaSourceHost mediaSourceHost = this.source;
@@ -61,6 +61,18 @@
     }
 
     /**
+     * Refreshes the cached state and returns the media dispatcher it leaves behind in one locked
+     * step, so a concurrent callback for another window or period cannot replace the dispatcher
+     * between the refresh and its use. Returns null when the event has to be dropped.
+     */
+    private synchronized EventDispatcher3 mediaDispatcherFor(int index, PeriodKey periodKey) {
+        if (!updateMediaPeriodState(index, periodKey)) {
+            return null;
+        }
+        return this.mediaEventDispatcher;
+    }
+
+    /**
      * Both times are mapped through the host. The original LoadSpan instance is returned when
      * neither time changes; otherwise a new span keeps the task id and data spec with the adjusted
      * times.
@@ -79,16 +91,16 @@
 
     @Override // unnamed.MediaEventListener
     public final void onLoadError(int index, PeriodKey periodKey, LoadDetails loadDetails, LoadSpan loadSpan, IOException errorException, boolean wasCanceled) {
-        if (updateMediaPeriodState(index, periodKey)) {
-            EventDispatcher3 eventDispatcher = this.mediaEventDispatcher;
+        EventDispatcher3 eventDispatcher = mediaDispatcherFor(index, periodKey);
+        if (eventDispatcher != null) {
             eventDispatcher.dispatch(new LoadErrorNotifier(eventDispatcher, loadDetails, adjustLoadEventInfo(loadSpan, periodKey), errorException, wasCanceled));
         }
     }
 
     @Override // unnamed.MediaEventListener
     public final void onLoadProgress(int index, PeriodKey periodKey, LoadDetails loadDetails, LoadSpan loadSpan, int progress) {
-        if (updateMediaPeriodState(index, periodKey)) {
-            EventDispatcher3 eventDispatcher = this.mediaEventDispatcher;
+        EventDispatcher3 eventDispatcher = mediaDispatcherFor(index, periodKey);
+        if (eventDispatcher != null) {
             eventDispatcher.dispatch(new LoadProgressNotifier(eventDispatcher, loadDetails, adjustLoadEventInfo(loadSpan, periodKey), progress));
         }
     }
@@ -97,8 +109,8 @@
     public final void onUpstreamDiscarded(int index, PeriodKey periodKey, LoadSpan loadSpan) {
         // Discard events carry no LoadDetails, so only the adjusted span is handed to the
         // notifier.
-        if (updateMediaPeriodState(index, periodKey)) {
-            EventDispatcher3 eventDispatcher = this.mediaEventDispatcher;
+        EventDispatcher3 eventDispatcher = mediaDispatcherFor(index, periodKey);
+        if (eventDispatcher != null) {
             eventDispatcher.dispatch(new IndexedNotifier(17, eventDispatcher, adjustLoadEventInfo(loadSpan, periodKey)));
         }
     }
@@ -107,16 +119,16 @@
     public final void onLoadStarted(int index, PeriodKey periodKey, LoadDetails loadDetails, LoadSpan loadSpan) {
         // Start and completion use the same LoadEventNotifier and differ only in the trailing
         // flag, 1 here and 0 in onLoadCompleted.
-        if (updateMediaPeriodState(index, periodKey)) {
-            EventDispatcher3 eventDispatcher = this.mediaEventDispatcher;
+        EventDispatcher3 eventDispatcher = mediaDispatcherFor(index, periodKey);
+        if (eventDispatcher != null) {
             eventDispatcher.dispatch(new LoadEventNotifier(eventDispatcher, loadDetails, adjustLoadEventInfo(loadSpan, periodKey), 1));
         }
     }
 
     @Override // unnamed.MediaEventListener
     public final void onLoadCompleted(int index, PeriodKey periodKey, LoadDetails loadDetails, LoadSpan loadSpan) {
-        if (updateMediaPeriodState(index, periodKey)) {
-            EventDispatcher3 eventDispatcher = this.mediaEventDispatcher;
+        EventDispatcher3 eventDispatcher = mediaDispatcherFor(index, periodKey);
+        if (eventDispatcher != null) {
             eventDispatcher.dispatch(new LoadEventNotifier(eventDispatcher, loadDetails, adjustLoadEventInfo(loadSpan, periodKey), 0));
         }
     }
